Every time the bank security card is bound, its whole nested list of benefits is redrawn, even when the benefits are equal to the ones the card already shows. Binding the card again for a new title, or for no change at all, therefore rebinds every row for nothing.

Only the benefits that really differ from those last bound in that card should be refreshed, and a benefit equal to the one already shown should keep its row untouched. The displayed content and order must stay as they are today, and the list should still update without animations.

On each bind the holder assigns `item.benefits` to `multiTypeAdapter.items` and then calls `notifyDataSetChanged()`. That call tells the nested RecyclerView that everything it knows about its rows may be stale, so it rebinds all visible rows and lays itself out again. The existing comment admits the cause: no item-level changes are reported. The holder already keeps one adapter for its whole life, so the rows could survive a rebind, but the blanket notification throws that advantage away.

Suppose the card shows benefits A, B and C, and it is bound again with an equal A, B and C because only `cardTitle` is different. At present all three rows are invalidated. With row-level reporting, the comparison finds nothing to dispatch and the nested list is left alone, while the header texts are still set as before. If the second bind brings A, D and C instead, today all three rows are redrawn again. Afterwards B is reported as removed and D as inserted at position 1, and A and C keep their rows.

A simple check that skips the notification when the two lists are equal would cover the first case but not the second, where one different benefit would still redraw everything. `DiffUtil` handles both cases and comes with the RecyclerView library that this nested list already depends on. The lists are a handful of benefits on a landing card, so calculating the result synchronously inside `bind` should be cheap enough. A background calculation would bring ordering problems between binds and gain nothing here.

For the comparison I use equality both for row identity and for contents. I don't want to pick one property, such as a title, as an identifier when nothing guarantees that it is unique. The cost is that a benefit with one altered text is treated as a removal plus an insertion instead of a change, which still refreshes only that row. This relies on `TitleSubtitleIconAndBgr` having value equality, which it probably does as a UI model. If it only had identity equality, new instances would simply be refreshed, so the result would be less efficient but still correct.

The holder has to remember what it last bound. I keep a copy of the list in `shownBenefits`, because a caller could reuse and modify the same list object, and comparing that object with itself would hide the modification. A benefit object mutated in place would still go unnoticed, so the benefits need to be treated as immutable, which is probably already the case. The field starts empty to match the adapter before its first bind, so a first bind with three benefits reports three insertions from position 0. The new items must be in the adapter before the updates are dispatched, since the reported positions refer to the new list.

Item-level notifications have one side effect: the default item animator would fade rows in and out, which the blanket notification does not do. In a list nested inside a card, that could also make the card's height change visibly late. I therefore set `itemAnimator` to null on `benefitsRecycler`, so updates appear at once as they do now. The file's header comment and the comment in `bind` both describe a full replacement, so they have to be reworded as well.

A test should attach an adapter observer after a first bind and check that an equal second bind sends no notification, even when the benefits are new but equal instances. It should also check that replacing the middle benefit touches only position 1, that going to an empty list removes all rows, and that modifying the same list object between binds is picked up. It still has to be checked that `OgoBankLandingCardSecurityItemViewBinder` draws a row from its item alone; if it used the position, a row that keeps its view after a neighbour is inserted could look outdated.

@@ -2,14 +2,15 @@
  * Shows the bank security card: a title, a subtitle and a nested list of benefits in the same
  * item_ogo_finance_benefits layout used by the instructions card. Each ViewHolder builds one
  * MultiTypeAdapter in init, registers the TitleSubtitleIconAndBgr binder and attaches it to the
- * inner RecyclerView. bind then fills the header texts, shows the subtitle and replaces the nested
- * list.
+ * inner RecyclerView. bind then fills the header texts, shows the subtitle and updates the nested
+ * list, refreshing only the benefits that differ from the ones bound before.
  */
 package com.mellevio.mfs.presentation.ogoBank.landing.viewBinders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.mellevio.globalfeature.utils.extension.setNullableAdapter
 import com.mellevio.mfs.R
 import com.mellevio.mfs.databinding.ItemOgoFinanceBenefitsBinding
@@ -41,10 +42,18 @@
          */
         val multiTypeAdapter = MultiTypeAdapter()
 
+        /**
+         * Copy of the benefits from the last bind. It is a copy so that a list modified by its
+         * owner between two binds is still seen as different.
+         */
+        private var shownBenefits: List<Any> = emptyList()
+
         init {
             multiTypeAdapter.register(TitleSubtitleIconAndBgr::class.java, OgoBankLandingCardSecurityItemViewBinder())
 
             binding.benefitsRecycler.setNullableAdapter(multiTypeAdapter)
+            // Row-level updates would otherwise be animated inside the card.
+            binding.benefitsRecycler.itemAnimator = null
         }
 
         override fun bind(item: UIOgoBankLandingCardBankSecurity) {
@@ -53,10 +62,28 @@
             // The instructions binder never touches this subtitle view in the shared layout, so
             // this card sets it visible itself on every bind instead of relying on the layout.
             binding.headerSubtitleTextView.visibility = View.VISIBLE
-            // benefits replaces the previous list entirely, and notifyDataSetChanged then redraws
-            // every nested row, since no item-level changes are reported.
+            // Only the differences from the last bind are reported, so rows whose benefit is
+            // equal to the one already shown are not redrawn.
+            val benefitsDiff = DiffUtil.calculateDiff(BenefitsDiffCallback(shownBenefits, item.benefits))
+            shownBenefits = item.benefits.toList()
             multiTypeAdapter.items = item.benefits
-            multiTypeAdapter.notifyDataSetChanged()
+            benefitsDiff.dispatchUpdatesTo(multiTypeAdapter)
         }
     }
+
+    /** Benefits have no identifier of their own, so a row is the same only if its benefit is equal. */
+    private class BenefitsDiffCallback(
+        private val oldBenefits: List<Any>,
+        private val newBenefits: List<Any>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBenefits.size
+
+        override fun getNewListSize(): Int = newBenefits.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBenefits[oldItemPosition] == newBenefits[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBenefits[oldItemPosition] == newBenefits[newItemPosition]
+    }
 }
